Several checks in the live room's anchor and rank page tests can pass when the app is wrong. Request checks look for loose fragments of text, so match 880 counts as match 88, and any number containing a 9 counts as 9. The checks after a retry or a pull wait for text that was already on the page, so old rows could satisfy them. The nickname test has a single row, so it also passes if names vanish for everyone after a pull. Make these checks fail in those cases, without dropping anything they cover today.

The checks I am looking at share one weakness: each can be satisfied by something other than what it claims to prove. They fall into three groups, namely how a request is read, how a reload is recognised, and how the nickname of a rebound rank row is judged.

The request checks use contains on the raw query. The reservation check asks for "targetId=88", "operateType=1" and "type=2" as pieces of text. Take the query operateType=1&targetId=880&type=2. The present condition is true, because "targetId=88" is the start of "targetId=880", so a reservation of the wrong match passes. The confirmed cancellation has the same hole with "targetId=88" and "operateType=2".

The checks for 9 are looser still. They accept the digit anywhere in the query of the preview request and of the rank request, and the comment beside the first one says so. A query such as userId=7&time=1790000000 satisfies them although no parameter is 9. The playback check for "501" in the body is the same kind of test: a body carrying 15012 passes.

For queries I want to compare whole values, so I split the text on the ampersand and on the first equals sign into a map. With targetId=880 the map gives "880", which is not "88", and the check fails as it should. With targetId=88 it passes wherever the pair stands in the query. For the two checks on 9, I ask whether some parameter has exactly that value. In the example above the values are "7" and "1790000000", so the answer becomes no.

I do not name the parameter that carries the 9. It is probably the anchor's id from the room fixture, but its name is not stated beside these checks, and guessing one could make a correct request fail. Requiring a whole value closes most of the gap without that guess. It still has to be checked that the fixture really uses 9 on its own; if it does not, the tighter check will say so, and the present one would have been passing by accident.

The body is different, because the present check does not show whether it is JSON or form text. Parsing it would tie the test to one format. A search for 501 with a word boundary on each side works for both: it finds "roomId":501 and roomId=501, and it rejects 15012. I considered using that same search for queries, but it would lose the link between a name and its value, which the reservation and cancellation checks need.

The second group is about reloads. After the error view's retry is clicked, the test waits for the same home team it had already waited for before going offline. Whether that proves a reload depends on how the text lookup treats views hidden behind the error view, and the test does not settle it. If the old rows stayed in the tree and were counted, the wait would end at once, even if the retry did nothing.

The simplest cure is to make the server's second answer distinguishable. Once the room is back online and before the click, the preview answer changes to two different team names. The test then waits for the new home team, which cannot have come from the first load, and checks the away team too. It also waits until the error view no longer shows and the former home team has gone. That last part catches a retry that appends to the old list. I use a wait for it because a list may need another pass of the main looper to finish replacing its rows.

The same idea applies to the pull on the rank tab. The test checks the loading mark and then waits for a nickname that was already listed. I change the second row's heat from 520 to 521 before the pull. Under the present lines an unchanged page could satisfy the final wait; under the new ones only the answer to the pull contains 521. After that I wait for the mark to go and for 520 to disappear, then confirm both nicknames are still listed. The checks on the mark while loading stay as they are, since refresh is still called right before them.

Both places need to ask whether a view exists and is shown. The retry test already spells that out with a null test followed by isShown, so I put it in a small helper and use it for the error view and the loading mark. It returns false for an absent view, which matters when I wait for one to go away: a state layout could either hide the view or take it out, and either should count as gone.

The third group is the nickname test. It has one user, whose name is dropped by the pull, and it asserts that the row's name is empty. An app that stopped binding names altogether after a pull, and merely blanked the view, would pass. With the answer holding only user 5 with hotNum 998, an empty name is right, but nothing shows that a name which should be there survives. A single row also gives little chance of one row showing what another row held before.

I therefore give the test two named users. After the first pull the first one has no nickname and the second still does, so the expected names are empty and 看球小王. An app that blanks every name now fails on the second row. Then comes another pull in which the users trade places: the named user is first with 997 and the nameless one second with 996. The row that displayed 看球小王 just before must now be empty, so a stale name is caught in the second position as well as the first.

Each heat number is used once across the three answers, so waiting for both numbers of an answer shows that both of its rows have been bound before I read the holders. Reading a holder too early could give null, and the existing test already guards against that by waiting for 998. I keep that approach and extend it to the second row. Both rows probably use the same holder class, as the first one does; the rank of 2 should not change that, but a differing holder would surface as a plain cast failure.

I leave two things alone. The cancellation check does not read the type parameter today, and I see no statement beside it of what that value must be, so I do not start asserting it. I also keep the raw query as the assertion message for the reservation and the cancellation, and give the other request checks their raw query or body as theirs, because when a value does not match, the whole text is the most useful thing to read.

@@ -29,7 +29,10 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /** The live room's anchor pages (on a phone-sized screen, so the room's lower pane has room for the lists): the 主播 tab (card, previews to reserve, playbacks) and the 排行榜 tab. */
 @Config(qualifiers = "w360dp-h780dp")
@@ -55,6 +58,39 @@
             if (type.isInstance(f)) return type.cast(f);
         }
         return null;
+    }
+
+    /**
+     * Splits a query into its parameters, so that a check compares whole values: in the raw text
+     * "targetId=88" is also found in "targetId=880", and "9" in any number with that digit.
+     */
+    static Map<String, String> params(String query) {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq >= 0) params.put(pair.substring(0, eq), pair.substring(eq + 1));
+        }
+        return params;
+    }
+
+    /**
+     * Tells whether the number stands in the text on its own, not inside a longer number or word.
+     * It serves request bodies, whatever their format.
+     */
+    static boolean hasNumber(String text, int number) {
+        return Pattern.compile("\\b" + number + "\\b").matcher(text).find();
+    }
+
+    /** Tells whether the page has a view with the id and it is shown; an absent view is not. */
+    static boolean shows(View page, int id) {
+        View view = page.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /** Returns the nickname in the rank row at the position, empty when the row shows none. */
+    static String rankName(LiveAnchorRankFragment rank, int position) {
+        return ((com.branezo.liveapp.live.viewbinder.LiveRankViewBinder.LiveRankHolder) rank.mRecyclerView.findViewHolderForAdapterPosition(position))
+                .tvUserName.getText().toString();
     }
 
     @Test
@@ -76,19 +112,22 @@
         List<String> texts = Screen.texts(page);
         System.out.println("[anchor] " + texts);
         assertTrue(texts.toString(), texts.contains("球评老王") && texts.contains("切尔西") && texts.contains("12月16日 周三"));
-        // The check asks only that a 9 appear somewhere in the query.
-        assertTrue(server.requests("/api/match/reserveMatchByUser").get(0).query.contains("9"));
+        // Some parameter must be exactly 9; a 9 inside a longer number does not count.
+        String asked = server.requests("/api/match/reserveMatchByUser").get(0).query;
+        assertTrue(asked, params(asked).containsValue("9"));
 
         // With isReserve 0, the reserve button sends the request directly.
         page.findViewById(R.id.iv_reserved_btn).performClick();
         waitFor(() -> !server.requests("/api/attention/operAttention").isEmpty());
         String reserve = server.requests("/api/attention/operAttention").get(0).query;
-        assertTrue(reserve, reserve.contains("targetId=88") && reserve.contains("operateType=1") && reserve.contains("type=2"));
+        Map<String, String> reserved = params(reserve);
+        assertTrue(reserve, "88".equals(reserved.get("targetId")) && "1".equals(reserved.get("operateType")) && "2".equals(reserved.get("type")));
 
         LiveSearchTest.click(page, "直播回放");
         waitForText(() -> page, "英超第15轮 赛后复盘");
-        // The playback list request must name the room, 501, in its body.
-        assertTrue(server.requests("/api/back/pageByRoom").get(0).body.contains("501"));
+        // The playback list request must name the room, 501, in its body, as a number of its own.
+        String playbacks = server.requests("/api/back/pageByRoom").get(0).body;
+        assertTrue(playbacks, hasNumber(playbacks, 501));
     }
 
     /** Back in the room offline, 直播预告 shows the error view; online again, its retry brings the previews back. */
@@ -117,11 +156,19 @@
                 org.robolectric.util.ReflectionHelpers.ClassParameter.from(boolean.class, false),
                 org.robolectric.util.ReflectionHelpers.ClassParameter.from(String.class, "back"));
         // The offline reload must end on the error view with its retry button.
-        waitFor(() -> page.findViewById(R.id.fl_refresh) != null && page.findViewById(R.id.fl_refresh).isShown());
+        waitFor(() -> shows(page, R.id.fl_refresh));
         // Back online before the retry, so its request can succeed.
         Online.wifi();
+        // The answer now names other teams, so the previews seen after the retry can only come
+        // from its request, not from the rows loaded before the network dropped.
+        server.put("/api/match/reserveMatchByUser", "{\"list\":[{\"date\":\"12月17日 周四\",\"list\":[{\"id\":2,\"matchId\":89,\"matchType\":1,"
+                + "\"leagueName\":\"联赛\",\"matchTime\":\"2026-12-17 20:00\",\"homeName\":\"新主队\",\"awayName\":\"新客队\",\"isReserve\":0}]}]}");
         page.findViewById(R.id.fl_refresh).performClick();
-        waitForText(() -> page, "阿森纳");
+        waitForText(() -> page, "新主队");
+        // The new previews take the place of both the error view and the old rows.
+        waitFor(() -> !shows(page, R.id.fl_refresh) && !Screen.texts(page).contains("阿森纳"));
+        List<String> texts = Screen.texts(page);
+        assertTrue(texts.toString(), texts.contains("新客队"));
     }
 
     /** Cancelling a reserved preview asks first; confirming sends the cancel (operateType 2). */
@@ -144,7 +191,8 @@
         LiveSearchTest.click(Screen.top(room), room.getString(R.string.confirm));
         waitFor(() -> !server.requests("/api/attention/operAttention").isEmpty());
         String cancel = server.requests("/api/attention/operAttention").get(0).query;
-        assertTrue(cancel, cancel.contains("targetId=88") && cancel.contains("operateType=2"));
+        Map<String, String> cancelled = params(cancel);
+        assertTrue(cancel, "88".equals(cancelled.get("targetId")) && "2".equals(cancelled.get("operateType")));
     }
 
     /** The rank tab: the day list under its day/week switch, no copies of the user card's views; a pull shows just the loading mark. */
@@ -166,11 +214,16 @@
         assertTrue(texts.toString(), texts.contains("日排行") && rank.rbDayRank.isChecked());
         // None of these texts may be shown in the tab.
         assertFalse(texts.toString(), texts.contains("Left") || texts.contains("Right") || texts.contains("User name") || texts.contains("User desc"));
-        assertTrue(server.requests("/pay/room/user/rank").get(0).query.contains("9"));
+        String asked = server.requests("/pay/room/user/rank").get(0).query;
+        assertTrue(asked, params(asked).containsValue("9"));
         // The day/week switch is the tab's first row: no empty status bar or toolbar band above it.
         assertTrue(((View) rank.rbDayRank.getParent()).getTop() == 0 && rank.rbDayRank.getHeight() > 0);
         Screen.shot(rank.getView(), "live_room_rank");
 
+        // The answer to the pull raises the second row's 520 to 521, which tells the reloaded rows
+        // from the ones listed before it.
+        server.put("/pay/room/user/rank", "{\"day\":[{\"userId\":5,\"nickName\":\"铁杆球迷\",\"rank\":1,\"hotNum\":999},"
+                + "{\"userId\":6,\"nickName\":\"看球小王\",\"rank\":2,\"hotNum\":521}],\"week\":[]}");
         // A pull: while the list loads again, the state layout shows its loading mark and no words.
         rank.refresh();
         View state = (View) rank.mStateLayout;
@@ -184,27 +237,48 @@
         page.layout(page.getLeft(), page.getTop(), page.getRight(), page.getBottom());
         assertTrue(state.findViewById(R.id.loading).getWidth() > 0);
         Screen.shot(page, "live_room_rank_loading");
-        // The rows come back once the answer arrives.
-        waitForText(() -> rank.getView(), "看球小王");
-    }
-
-    /** After a pull, the first row, whose user now has no nickname, shows none, not a name a row showed before. */
+        // The reloaded rows come once the answer arrives, in place of the mark and the old rows.
+        waitForText(() -> rank.getView(), "521");
+        waitFor(() -> !shows(state, R.id.loading) && !Screen.texts(rank.getView()).contains("520"));
+        List<String> pulled = Screen.texts(rank.getView());
+        assertTrue(pulled.toString(), pulled.contains("看球小王") && pulled.contains("铁杆球迷"));
+    }
+
+    /**
+     * After a pull, a row whose user now has no nickname shows none, not a name a row showed
+     * before, while the other row shows its own user's; the same holds once the users trade places.
+     */
     @Test
     public void pulledRankRowDropsTheOldNickname() {
         Online.wifi();
         server.put("/api/room/detail", LiveRoomTest.ROOM);
         server.put("/tj/operate/config", "[]");
-        server.put("/pay/room/user/rank", "{\"day\":[{\"userId\":5,\"nickName\":\"铁杆球迷\",\"rank\":1,\"hotNum\":999}],\"week\":[]}");
+        // Each hotNum below is used once, so it tells which answer a row was bound with.
+        server.put("/pay/room/user/rank", "{\"day\":[{\"userId\":5,\"nickName\":\"铁杆球迷\",\"rank\":1,\"hotNum\":999},"
+                + "{\"userId\":6,\"nickName\":\"看球小王\",\"rank\":2,\"hotNum\":520}],\"week\":[]}");
         Activity room = LiveRoomTest.openRoom(501);
         LiveAnchorRankFragment rank = tab(room, "排行榜", LiveAnchorRankFragment.class);
         waitForText(() -> rank.getView(), "铁杆球迷");
-        // The new answer for the same user drops nickName and changes hotNum to 998.
-        server.put("/pay/room/user/rank", "{\"day\":[{\"userId\":5,\"rank\":1,\"hotNum\":998}],\"week\":[]}");
+        waitForText(() -> rank.getView(), "看球小王");
+
+        // The new answer drops the first user's nickName and keeps the second's.
+        server.put("/pay/room/user/rank", "{\"day\":[{\"userId\":5,\"rank\":1,\"hotNum\":998},"
+                + "{\"userId\":6,\"nickName\":\"看球小王\",\"rank\":2,\"hotNum\":521}],\"week\":[]}");
         rank.refresh();
-        // Seeing 998 shows the first row has been bound again with the new data.
+        // Seeing 998 and 521 shows both rows have been bound again with the new data.
         waitForText(() -> rank.getView(), "998");
-        android.widget.TextView name = ((com.branezo.liveapp.live.viewbinder.LiveRankViewBinder.LiveRankHolder) rank.mRecyclerView.findViewHolderForAdapterPosition(0)).tvUserName;
-        // The rebound row's name view must be empty, not the earlier name.
-        assertTrue(name.getText().toString(), name.getText().length() == 0);
+        waitForText(() -> rank.getView(), "521");
+        // The nameless user's row must be empty; the other must still have its name.
+        assertTrue(rankName(rank, 0), rankName(rank, 0).isEmpty());
+        assertTrue(rankName(rank, 1), rankName(rank, 1).equals("看球小王"));
+
+        // The users trade places, so the second row, which just showed a name, must drop it.
+        server.put("/pay/room/user/rank", "{\"day\":[{\"userId\":6,\"nickName\":\"看球小王\",\"rank\":1,\"hotNum\":997},"
+                + "{\"userId\":5,\"rank\":2,\"hotNum\":996}],\"week\":[]}");
+        rank.refresh();
+        waitForText(() -> rank.getView(), "997");
+        waitForText(() -> rank.getView(), "996");
+        assertTrue(rankName(rank, 0), rankName(rank, 0).equals("看球小王"));
+        assertTrue(rankName(rank, 1), rankName(rank, 1).isEmpty());
     }
 }
